The connection type this class reports only knows wifi, cellular and offline. A device on a wired connection or bluetooth tethering, or whose active network is any other kind, is connected but is reported as offline. The analytics code records that value with every page, so such sessions are counted as offline. The type also disagrees with the network description, which does name the real network. Any connected network should be classified: wired, bluetooth, cellular variants and an "other" bucket. Offline should be kept for when nothing is connected. Wired and bluetooth should also get the same yes/no checks that wifi and mobile already have.

Today getConnectionType starts from ConnectionType.NONE and only moves away from it when isConnectedToNetwork is true. Even then it moves only if isConnectedToMobile or isConnectedToWifi says so. Those two ask getNetworkInfo for TYPE_MOBILE and TYPE_WIFI only. The method's own javadoc admits the gap: a network that is connected but is neither wifi nor mobile leaves the result at NONE, even though isConnectedToNetwork is true. The enum has no way to express anything else, since it has only NONE, WIFI and MOBILE.

The gap is more than a doc note. OmnitureHelper feeds getConnectionType into its common tracking parameters and into trackPage. A tablet on a wired dock or a phone using bluetooth tethering is therefore tracked as "offline" while it is loading pages over the network. The same device also gets contradictory answers from this class. getCurrentNetworkDescription takes the active network's type name and lowercases it, so on ethernet it probably returns "ethernet". For that same state getConnectionType says NONE, whose displayName is "offline".

Take a concrete case. The active NetworkInfo has type TYPE_ETHERNET and is connected. getNetworkInfo(TYPE_WIFI) is null or disconnected, and getNetworkInfo(TYPE_MOBILE) is null. Under the present lines, isConnectedToNetwork is true, both inner checks are false, and the result is NONE. Under the new lines the same two checks still come out false. Because the type is still NONE inside the connected branch, the method then looks at the active network's own type and returns ETHERNET, whose displayName is "ethernet". A second case is a device with wifi and mobile both connected. Today that gives WIFI, and it still does, because the fallback only runs when nothing has been chosen yet.

I want a mapping from a ConnectivityManager network type to a ConnectionType, and the natural home for it is the enum. I am adding a static fromNetworkType on ConnectionType. It returns WIFI for TYPE_WIFI and MOBILE for TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL), because all of those are cellular data. It returns ETHERNET for TYPE_ETHERNET, BLUETOOTH for TYPE_BLUETOOTH, and OTHER for anything else. OTHER covers WiMAX, VPN and types that do not exist yet. fromNetworkType never returns NONE. A network type only describes a network that exists, and NONE has to keep meaning "nothing connected" for the callers that compare against it.

I considered a different design: drop the wifi/mobile checks in getConnectionType and classify purely by the active network. It is cleaner, but it changes behaviour the tests pin down. The existing tests expect MOBILE and WIFI from getConnectionType, and they probably drive it by making the per-type NetworkInfo connected rather than by swapping the active network. The documented rule that wifi overrides mobile when both report connected also rests on the two separate checks. So I keep those checks and their order, and add the active-network classification as a fallback when both say no. Every state that gives WIFI or MOBILE today gives the same thing afterwards. Only states that give NONE while a network is connected change.

The fallback reads the active network again through a small private helper. That read can disagree with the one isConnectedToNetwork just made, because the network can drop between the two calls. So the helper does its own null and isConnected check and returns NONE if the network is gone. This keeps the result honest. If the device went offline in between, offline is the right answer, and there is no null dereference on getActiveNetworkInfo.

The per-type checks currently repeat the same three lines: fetch the manager, ask getNetworkInfo for a type, and test for null and isConnected. I am moving that into a private isConnectedToType. Wifi and mobile become one-line calls to it, and I add isConnectedToEthernet and isConnectedToBluetooth beside them. That gives the new classifications the same yes/no queries the existing ones have, and the null-means-not-connected comment now lives once on the helper. The public signatures and results of isConnectedToWifi and isConnectedToMobile do not change.

isConnectedToNetwork stays as it is. Every caller that only wants a yes/no answer (the config providers, the locator fragments, MapActivity, NetworkHelper, the FX calculator) goes through it, and it already counts any connected active network. getCurrentNetworkDescription also keeps returning the lowercased platform type name. Its javadoc already says it is not a ConnectionType display name. I extend that comment to point at getConnectionType(context).displayName for anyone who wants the classified name, rather than changing what the method returns. The "offline" assertion on it therefore still holds.

The enum gains ETHERNET("ethernet"), BLUETOOTH("bluetooth") and OTHER("other"). The existing three keep their names, order and display strings, so "offline", "wifi" and "cellular" are sent to analytics exactly as before. The only difference a reporting backend sees is three new string values, and only for sessions that were previously misreported as offline. The ConnectivityManager type constants I switch on are compile-time ints, so they work as case labels. ConnectivityManager is already imported, so no new import is needed.

Callers of the enum need a glance. OmnitureHelper passes ConnectionType values through and probably reads displayName. New values flow through that path without code changes. If any code elsewhere switches over ConnectionType, or treats "not WIFI" as "MOBILE", it would now see new constants. I expect there is none, but that still has to be checked. Code that compares against NONE to mean offline keeps working and now agrees with isConnectedToNetwork.

The getConnectionType javadoc currently states that a connected non-wifi, non-mobile network leaves the result at NONE. That will be false, so I rewrite it. The new text says wifi still beats mobile, any other connected network is classified from the active network's type, and NONE is left only when nothing is connected. The class header comment describes what the class answers, so I add a sentence that the connection type covers wired, bluetooth and other networks too.

Tests should pin down a few things. Active ethernet with no wifi or mobile gives ETHERNET, and active bluetooth gives BLUETOOTH. An active VPN or WiMAX type with nothing else connected gives OTHER. Wifi and mobile both connected still gives WIFI. An active TYPE_MOBILE_HIPRI network with plain TYPE_MOBILE not connected gives MOBILE via the fallback. The existing MOBILE, WIFI, NONE and "offline" assertions must pass untouched. A direct test of fromNetworkType is cheap and worth having, including the check that an unknown int yields OTHER and never NONE.

The edge case I care most about is a disconnected active network. isConnectedToNetwork already returns false for it, so the fallback never runs and the result stays NONE. The fallback itself also guards with isConnected, so it is safe even if it is reached through the race described above.

Overall the change is confined to classification. It keeps the three existing answers and the wifi-over-mobile rule, and it makes getConnectionType agree with isConnectedToNetwork about whether the device is online at all.

@@ -3,7 +3,9 @@
  * "connection error" warning dialog. Every query fetches a fresh ConnectivityManager from the
  * given Context, so no state is held between calls. The dialog is built in one place and then
  * shown in one of two ways: through a plain FragmentActivity's support fragment manager, or
- * through BaseAppCompatActivity.showDialog with an optional listener.
+ * through BaseAppCompatActivity.showDialog with an optional listener. The connection type covers
+ * wired, bluetooth and any other connected network as well as wifi and cellular, so offline is
+ * reported only when nothing is connected.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -26,6 +28,14 @@
     private static ConnectivityManager getConnectivityManager(Context context)
     {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnectedToType(Context context, int networkType)
+    {
+        // getNetworkInfo gives null when the device has no network of that type, which counts as
+        // not connected.
+        NetworkInfo network = getConnectivityManager(context).getNetworkInfo(networkType);
+        return (network != null && network.isConnected());
     }
 
     public static boolean isConnectedToNetwork(Context context)
@@ -40,24 +50,29 @@
 
     public static boolean isConnectedToWifi(Context context)
     {
-        ConnectivityManager cm = getConnectivityManager(context);
-        // getNetworkInfo gives null when the device has no network of that type, which counts as
-        // not connected.
-        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (wifiNetwork != null && wifiNetwork.isConnected());
+        return isConnectedToType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isConnectedToMobile(Context context)
     {
-        ConnectivityManager cm = getConnectivityManager(context);
-        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return (mobileNetwork != null && mobileNetwork.isConnected());
+        return isConnectedToType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isConnectedToEthernet(Context context)
+    {
+        return isConnectedToType(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isConnectedToBluetooth(Context context)
+    {
+        return isConnectedToType(context, ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     /**
      * The result is the platform's type name for the active network, passed through
      * StringUtil.toLowerCase. It is not a ConnectionType display name, so a cellular connection
-     * need not read "cellular".
+     * need not read "cellular". Use getConnectionType(context).displayName for the classified
+     * name.
      */
     public static String getCurrentNetworkDescription(Context context)
     {
@@ -119,7 +134,10 @@
         // @formatter:off
         NONE("offline"),
         WIFI("wifi"),
-        MOBILE("cellular");
+        MOBILE("cellular"),
+        ETHERNET("ethernet"),
+        BLUETOOTH("bluetooth"),
+        OTHER("other");
         // @formatter:on
 
         public String displayName;
@@ -127,12 +145,37 @@
         ConnectionType(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Maps a ConnectivityManager network type to a connection type. The mobile variants used for
+         * tethering, MMS, SUPL and high priority traffic count as cellular. Any type without a
+         * constant of its own, WiMAX and VPN included, is OTHER. NONE is never returned, since a
+         * network type only describes a network that is there.
+         */
+        public static ConnectionType fromNetworkType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return BLUETOOTH;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
      * Wifi is checked last, so it overrides mobile when both report connected. A network that is
-     * connected but is neither wifi nor mobile leaves the result at NONE, even though
-     * isConnectedToNetwork is true.
+     * connected but is neither wifi nor mobile is classified from the active network's own type,
+     * so the result is NONE only when nothing is connected.
      */
     public static ConnectionType getConnectionType(Context context) {
 
@@ -148,8 +191,20 @@
             //If is wifi, wins over cellular
             if (isConnectedToWifi(context))
                 connectionType = ConnectionType.WIFI;
+
+            //If neither, classify the active network by its own type
+            if (connectionType == ConnectionType.NONE)
+                connectionType = getActiveConnectionType(context);
         }
 
         return connectionType;
     }
+
+    private static ConnectionType getActiveConnectionType(Context context) {
+        NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        // The network may have dropped since isConnectedToNetwork was asked, which reads as offline.
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return ConnectionType.NONE;
+        return ConnectionType.fromNetworkType(activeNetwork.getType());
+    }
 }
